In the dialog for scheduling a campaign within a group, the offset field is checked by a looser rule than the one used to read it. Any text that parses as a number passes. A negative such as -5 is then stored as the offset, -1 silently means "no offset", and text the integer reading refuses also becomes "no offset" without a word. The dialog should refuse, with its usual numeric message, any entry that is negative or cannot be read as the integer it stores. An empty field must still be accepted and mean that no offset is set.

The offset text is read twice, under two different rules. validateData trims it and, if anything is left, passes it to TextFormatter.parseNumber, ignoring the result. getCurrentOffset, whose value goes into setOffset, trims it again and calls TextFormatter.parseInteger, turning any ParseException into -1. Nothing makes the two agree, and neither looks at the sign.

That matters because -1 is not an ordinary value here: the comment on _offset says it means no offset has been set. Someone who types -1 expecting a day earlier than the group ends up with the unset marker. Text that parses as a number but not as an integer ends up with the same marker through the catch block. In both cases the dialog accepts the input and stores something other than what the user meant, and the group schedule command hands whatever getUpdatedScheduleInfo returns to the schedule dialog's selected task.

Take -5. Today parseNumber most likely accepts it, so validateData leaves rval true; parseInteger then presumably yields -5, and setOffset receives -5, which is neither a usable offset nor the documented unset value. With the new reading, parseInteger gives the same -5, the sign check throws a ParseException, and validateData shows its message, moves focus to the field and returns false. Take 2.5 next: if parseInteger throws on it, as I expect, the present code passes validation and stores -1 silently, whereas the new code refuses it with the same message.

I want one definition of a valid offset, so I put the reading into a private parseOffset that both methods call. It returns -1 for empty text, the integer for zero or above, and throws ParseException for everything else. The alternative is to swap parseNumber for parseInteger inside validateData and add a sign test there, but that leaves two copies of the rule that can drift apart again, which is how this problem arises in the first place. Throwing ParseException also fits, since both callers already catch exactly that type.

Clamping a negative to zero or to -1 would be smaller still, but it keeps the real fault, which is that the user is not told. Refusing the entry is what the catch block in validateData is there for, so I reuse its message and focus handling as they are. The message goes through getNumericParseMessage with true as its second argument, which probably asks for the integer wording. It may not mention the sign, and I accept that, because a dedicated text would need a new resource entry outside this class.

The empty field needs care. Today validateData skips parsing for it and getCurrentOffset relies on parseInteger throwing for an empty string. I make that explicit: empty or blank text returns -1 before any parsing, so it passes validation and stores the unset value without depending on how the formatter treats an empty string. Zero stays valid, since the check is strictly below zero. The catch in getCurrentOffset remains, so a caller who asks for the schedule info without a successful validation still gets -1 and no exception; for a negative entry that is now -1 where it used to be the negative number.

One thing has to be checked in TextFormatter: whether parseInteger rejects a fraction or cuts it down to a whole number. If it truncates, 2.5 would still be accepted and stored as 2, just as it would be now. Validation and storage would at least rest on the same call, and any tightening would belong in the formatter. Two comments also need attention: the one in getUpdatedScheduleInfo credits only parseInteger with producing -1, and the one on _offset should say what an entered value can be.

A test should pin down that empty and blank text validate and give -1, that 0 and 12 validate and come back unchanged, and that -1, -5 and plain letters make validateData return false. A fractional entry deserves its own case once the formatter's behaviour is confirmed. The message box probably needs a way round in a headless run, so parts of this may have to be checked by hand.

@@ -47,7 +47,8 @@
     private JRadioButton _scheduleByOffsetButton;
     private JRadioButton _scheduleIndependentlyButton;
     /**
-     * An offset value of -1 means no offset has been set.
+     * An offset value of -1 means no offset has been set. An offset read from the dialog is
+     * either -1, for a field left empty, or a whole number of zero or more.
      */
     private ScheduleOffsetDO _offset;    
     private ScheduleDO   _schedule;
@@ -117,7 +118,8 @@
 		if (_scheduleByOffsetButton.isSelected())
 		{
 			// Writes into the existing _offset object, so an offset passed to the constructor is
-			// changed in place; text that parseInteger rejects stores -1.
+			// changed in place; an empty field stores -1, and so does text that parseOffset
+			// rejects.
 			_offset.setOffset(getCurrentOffset());
 			_offset.setUnits(((UnitData)_unitsCombo.getSelectedItem()).getUnit());
 			return _offset;
@@ -294,19 +296,15 @@
 		{
 			try
 			{
-				String offset = _offsetField.getText().trim();
-				// An empty field is not parsed and passes validation; in getUpdatedScheduleInfo
-				// the offset then comes from getCurrentOffset, which stores -1 whenever
-				// parseInteger throws ParseException.
-				if (offset.length() > 0)
-				{
-					TextFormatter.parseNumber(offset);
-				}
+				// Only the check matters here. getCurrentOffset reads the field through the same
+				// method, so whatever passes is exactly what gets stored; an empty field passes
+				// and means that no offset is set.
+				parseOffset();
 			}
 			catch(ParseException e)
 			{
-				// On bad input the user is shown a numeric-format message, focus moves to the
-				// offset field, and false is returned.
+				// On a negative or unreadable offset the user is shown a numeric-format message,
+				// focus moves to the offset field, and false is returned.
 				MAOptionPane.showMessage( Message.getNumericParseMessage( AppResources.getResource("ScheduleCampaignInGroupDialog.offset.txt"), true ) );
 				_offsetField.requestFocus();
 				rval =  false;
@@ -320,16 +318,37 @@
 		return rval;
 	}	
 	
+    /**
+     * Reads the offset field. Empty text gives -1, the value that marks an unset offset.
+     *
+     * @throws ParseException if the text is not an integer or is negative
+     */
+    private int parseOffset() throws ParseException
+    {
+        String text = _offsetField.getText().trim();
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        int offset = TextFormatter.parseInteger(text);
+        if (offset < 0)
+        {
+            // A typed negative must not be mistaken for the unset marker
+            throw new ParseException(text, 0);
+        }
+        return offset;
+    }
+
     private int getCurrentOffset()
     {
         int rval;
     	try
    		{
-   			rval = TextFormatter.parseInteger(_offsetField.getText().trim());
+   			rval = parseOffset();
    		}
    		catch(ParseException p)
    		{
-   			// Any ParseException yields -1, the same value that marks an unset offset.
+   			// validateData refuses such text; without that check it counts as an unset offset.
    			rval = -1;
    		}
    		return rval;
